When the drop-down list of a themed spinner is open, every row looks the same, so the user cannot tell which entry is currently chosen without closing the list and reading the spinner again. Let a screen tell the adapter which position is selected, and have that drop-down row stand out in both the base and the black theme, following the theme as the other rows do. The closed spinner should look as it does today. Screens that never give a position should see no change, and it should be possible to go back to no marked row.

The drop-down method binds a row by setting its text and its size, then picks a text colour and a background colour from the theme flag alone. Nothing in that choice depends on the position beyond the string itself. With three rows and the flag at 0, all three get base_text_color on base_bg_color, whichever one the user picked earlier. With any other flag value, all three get the black pair. The list therefore carries no hint of the current choice.

The cause is that the adapter has no notion of a selection. A spinner knows its selected position, but the adapter is only asked for a view at a given position. It needs one piece of state, the position to mark, and a way for the screen to supply it. I start that state at AdapterView.INVALID_POSITION, the platform's own value for "nothing selected", so an adapter that is never told anything marks nothing.

I could try to discover the selection from the parent passed to the drop-down method, but that parent is the popup's list and not the spinner, and leaning on its internals would be fragile. An explicit setter is plain and works however the popup is built. It also suits the usual source of the value: a screen can pass on the position from its selection listener, or the result of getSelectedItemPosition, which already returns INVALID_POSITION when there is no selection.

For the look, I swap the two theme colours on the marked row. The file already resolves a text colour and a background colour for each theme, so the swap needs no further resource, and both themes are covered at once. Bold text is the obvious alternative, but it brings a recycling problem: a reused row would have to be put back to whatever typeface the layout gave it, and the adapter would have to guess or remember that. Both colours are already written on every bind, so a recycled row that was marked a moment ago is corrected simply by being bound again.

The colour branch exists twice, once for the drop-down and once for the closed spinner, with the same four resources. Adding the swap to one copy would leave two similar blocks that differ subtly. I prefer a single private helper that resolves the pair for the current theme and takes a flag saying whether to swap. The drop-down passes the comparison of its position with the stored one. The closed view passes false, so it keeps the colours it has today and also keeps its centred gravity.

Take the flag at 0 and a selected position of 1. Under the present lines, rows 0, 1 and 2 all show base_text_color on base_bg_color. Under the new ones, rows 0 and 2 still do, while row 1 shows base_bg_color text on a base_text_color background. If the flag becomes 1, the next bind gives rows 0 and 2 base_text_color_black on base_bg_color_black, and row 1 the reverse. The theme flag is still read on each bind, so the existing comment about rows picking up new colours remains true and moves along with the branch.

When the position really changes, the setter calls notifyDataSetChanged, so a list that is open at that moment redraws with the right row marked. When the same position arrives again it returns early. That matters because a screen will probably call it from a selection callback, and there is no reason to ask for a fresh layout when nothing differs.

The stored value is a position and not an item. If a string is inserted above the marked row, the mark stays at the same index and so lands on a different string until the screen supplies the new position. Tracking the string instead would go wrong as soon as two entries share the same text, so I keep the index and say so in the setter's documentation. A position outside the list needs no special treatment: no row ever equals it, so nothing is marked and nothing throws.

One thing still has to be checked against the colour resources. The swap reads well only if both colours of a pair are opaque. They probably are, since they are used as plain text and background colours, but a transparent background colour would turn into invisible text on the marked row. The contrast between two opaque colours is the same whichever way round they are used.

Existing users of the adapter are unaffected until they opt in. The constructors keep their signatures, and the field initialiser applies to all of them, so no constructor needs its own assignment. The header comment describes how colours are chosen, so it should also mention the swapped row; otherwise it would be incomplete for anyone reading it first.

A test should bind drop-down rows in both themes with no position given and expect the ordinary pair everywhere. It should then set position 1 and expect the swapped pair on that row only, and pass the same view back in as convertView for row 0 to confirm the ordinary colours return. It should also bind the closed view at position 1 and expect no swap, reset to INVALID_POSITION and expect no marked row, and check that observers are notified once when the same position is set twice.

@@ -4,7 +4,8 @@
  * background colours, and any other value picks the black variants. Both view methods reuse a
  * given convertView or inflate a new one, then take the text from getItem, so ArrayAdapter's own
  * item list is the source of the rows. The closed view forces centred text, while the drop-down
- * rows keep the gravity the layout gives them.
+ * rows keep the gravity the layout gives them. A screen may also give the selected position, and
+ * that drop-down row is then drawn with the theme's text and background colours swapped.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * Used both to inflate row layouts and to resolve colour resources.
      */
     private Context mContext;
+    /**
+     * Drop-down row to mark as selected. INVALID_POSITION marks none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -53,6 +59,41 @@
         this.mStringArray = objects;
     }
 
+    /**
+     * Marks the drop-down row at the given position as the selected one. The closed spinner is
+     * not affected. The position does not follow its item, so set it again after items are
+     * inserted or removed above it.
+     *
+     * @param position row to mark, or {@link AdapterView#INVALID_POSITION} to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours one row for the current theme, with text and background swapped if it is selected.
+     */
+    private void applyThemeColors(TextView textView, boolean selected) {
+        int textColor;
+        int backgroundColor;
+        // The theme flag is read on every bind, so after it changes, rows pick up the new colours
+        // the next time they are drawn.
+        if (Global.gThemeSelectValue == 0) {
+            textColor = mContext.getResources().getColor(R.color.base_text_color);
+            backgroundColor = mContext.getResources().getColor(R.color.base_bg_color);
+        } else {
+            textColor = mContext.getResources().getColor(R.color.base_text_color_black);
+            backgroundColor = mContext.getResources().getColor(R.color.base_bg_color_black);
+        }
+        // Both colours are always set, so a reused row never keeps an old mark.
+        textView.setTextColor(selected ? backgroundColor : textColor);
+        textView.setBackgroundColor(selected ? textColor : backgroundColor);
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -66,15 +107,7 @@
         textView.setText(getItem(position));
         textView.setTextSize(14);
 
-        // The theme flag is read on every bind, so after it changes, rows pick up the new colours
-        // the next time they are drawn.
-        if (Global.gThemeSelectValue == 0) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.base_text_color));
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_color));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.base_text_color_black ));
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_color_black));
-        }
+        applyThemeColors(textView, position == mSelectedPosition);
 
 
         return convertView;
@@ -93,13 +126,8 @@
         textView.setTextSize(14);
         // Only the closed spinner sets centre gravity in code.
         textView.setGravity(Gravity.CENTER);
-        if (Global.gThemeSelectValue == 0) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.base_text_color));
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_color));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.base_text_color_black ));
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.base_bg_color_black));
-        }
+        // The closed spinner only ever shows the selected item, so it needs no mark.
+        applyThemeColors(textView, false);
 
 
         return convertView;
